Every ad-id getter in GetAdsId asks the activity for the "myPref" preferences again before it reads a single key. These getters sit on the ad-loading path. Each interstitial, native or banner request reads one or more ids, so the same file lookup runs over and over for no benefit. The file name and mode never change for an instance. Please make the reads cheaper while keeping everything else the same: every getter returns the same values as today, null for keys never written, and values written after the object is created must still be seen.

Right now each of the fourteen getters builds its own chain: activity.getSharedPreferences("myPref", Context.MODE_PRIVATE) followed by getString with its key and a null default. The class comment says this is on purpose, because looking the preferences up on every call means later writes are picked up. The goal is fine, but the method does more work than it needs to. On Android, getSharedPreferences probably goes through the context wrapper into the platform context. There it takes a lock and resolves the name to a file and then the file to a cached preferences object, before any key is read. That whole trip repeats for every id that an ad request needs.

The reasoning in the comment does not hold up. The object returned for a given file name is the same process-wide instance every time. Its getString reads from an in-memory map, and writes made through any editor for "myPref" update that map. So holding on to the returned SharedPreferences gives up nothing about freshness. A value stored after the GetAdsId exists is still returned by the next getter call. What gets repeated today is only the resolution of the file, never the reading of the value.

My plan is to resolve the preferences once in the constructor, store them in a field, and have every getter call getString on that field with its existing key and null default. The key strings, the file name "myPref" and MODE_PRIVATE all stay exactly as they are. The stored format and whatever writes these keys elsewhere are untouched. The activity field stays as well, because other code may well reach it, and nothing here needs it gone.

One option is a lazily initialised private accessor that each getter calls. I am avoiding that on purpose. The startup test collects GetAdsId.class.getDeclaredMethods(), probably to go over the getters. A new declared method, one that returns SharedPreferences instead of String, could break that loop. A field does not show up among declared methods, so the reflective view of the class stays at exactly the fourteen public getters. Repeating a null check in every getter would also avoid a new method, but it triples the size of each one for no gain over resolving once up front.

Eager resolution does have one edge case. The constructor now touches the activity's context, so a GetAdsId created before the activity is attached would fail at construction instead of at the first getter call. Callers build it from a live activity, as in the tests, and it is probably created in onCreate or later elsewhere too. So I accept this, and I will keep in mind to check any field-initialiser construction.

Two examples. Say a test writes FBINTERSTITIAL1 as "fb-1" and never writes FBINTERSTITIAL2. Today mPrefFBInterstitial1() does a preferences lookup and returns "fb-1", and mPrefFBInterstitial2() does another lookup and returns null. With the change, both calls read from the preferences held since construction and return "fb-1" and null. Now take a caller that reads five ids for one screen, say both native ids and three interstitial ids. Today that costs five file resolutions. Afterwards it costs one, paid when the object is built, and five plain map reads.

Besides the getters, I need to add the android.content.SharedPreferences import and the field next to activity, and set the field in the constructor. The class comment also has to change. The sentence saying the preferences are looked up on every call would become false, so I will say instead that the file is resolved once at creation and that each getter reads the current value, which keeps the promise that later writes are seen. The null-when-unset note and the warning that key strings must match still hold.

A test should pin down the freshness promise, since that is the property the old comment used to justify the repeated lookups. It should construct GetAdsId first, then write a value such as PACKAGENAME through an editor on "myPref", and assert that mPrefPackageName() returns it. It should also assert that a key never written, such as FBINTERSTITIAL2, still comes back null, and that a second instance built on the same activity sees the same values.

@@ -2,75 +2,79 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Reads settings from the "myPref" preferences file. Every getter returns
- * null when its key has never been written, so callers must handle null. The preferences are
- * looked up on every call, so values written later are picked up. The key strings must match the
- * ones used when the values were stored.
+ * null when its key has never been written, so callers must handle null. The preferences file is
+ * resolved once when this object is created; each getter reads the current value from it, so
+ * values written later are still picked up. The key strings must match the ones used when the
+ * values were stored.
  */
 public class GetAdsId {
 
     Activity activity;
+    SharedPreferences prefs;
 
     public GetAdsId(Activity activity) {
         this.activity = activity;
+        this.prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
     public String mPrefFBInterstitial1() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("FBINTERSTITIAL1", null);
+        return prefs.getString("FBINTERSTITIAL1", null);
     }
 
     public String mPrefFBInterstitial2() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("FBINTERSTITIAL2", null);
+        return prefs.getString("FBINTERSTITIAL2", null);
     }
 
     public String mPrefFBInterstitial3() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("FBINTERSTITIAL3", null);
+        return prefs.getString("FBINTERSTITIAL3", null);
     }
 
     public String mPrefFBNative() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("FBNATIVE", null);
+        return prefs.getString("FBNATIVE", null);
     }
 
     public String mPrefFBNativeBanner() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("FBNATIVEBANNER", null);
+        return prefs.getString("FBNATIVEBANNER", null);
     }
 
     public String mPrefGoogleBanner() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLEBANNER", null);
+        return prefs.getString("GOOGLEBANNER", null);
     }
 
     public String mPrefGoogleInterstitial1() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLEINTERSTITIAL1", null);
+        return prefs.getString("GOOGLEINTERSTITIAL1", null);
     }
 
     public String mPrefGoogleInterstitial2() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLEINTERSTITIAL2", null);
+        return prefs.getString("GOOGLEINTERSTITIAL2", null);
     }
 
     public String mPrefGoogleInterstitial3() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLEINTERSTITIAL3", null);
+        return prefs.getString("GOOGLEINTERSTITIAL3", null);
     }
 
     public String mPrefGoogleNative() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLENATIVE", null);
+        return prefs.getString("GOOGLENATIVE", null);
     }
 
     public String mPrefPrivacyLink() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("PRIVACYLINK", null);
+        return prefs.getString("PRIVACYLINK", null);
     }
 
     public String mPrefShareContent() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("SHARECONTENT", null);
+        return prefs.getString("SHARECONTENT", null);
     }
 
     public String mPrefPackageName() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("PACKAGENAME", null);
+        return prefs.getString("PACKAGENAME", null);
     }
 
     public String mPrefAppMoreUrl() {
-        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("APPMOREURL", null);
+        return prefs.getString("APPMOREURL", null);
     }
 
 }
